The page binding gives misleading errors when it is handed a view that is not shaped like the nav page layout. If the root is not a FrameLayout but does contain the pager, binding fails with a bare ClassCastException. If the root is not a container at all, it is wrongly reported as a missing gridViewPager. If the gridViewPager id belongs to a view of another type, binding fails with another bare ClassCastException. Each of these wrong-type cases should instead fail with an IllegalArgumentException that names the type actually found. A genuinely missing pager should keep its current NullPointerException and message.

Today bind looks up R.id.gridViewPager through ViewBindings.findChildViewById before it checks anything about the root. Only after the pager is found does it cast rootView to FrameLayout, and the comment above that cast admits the ordering: a wrong root type throws ClassCastException, but only once the pager has been found. That comment records an awkward behaviour, not a design goal. The result is that one mistake, passing the wrong root, produces different failures depending on what the wrong root happens to contain.

The cause lies in how the helper works. As the header comment says, findChildViewById does not match the root itself. It only searches inside a ViewGroup, so a non-container root yields null. Take a plain TextView passed to bind. The lookup returns null, the code breaks out of the missingId block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the pager's resource name, in package:id/gridViewPager form. That message blames the layout for lacking a pager, when the real fault is that the wrong view was passed. Now take a LinearLayout that wraps a GridViewPager. The lookup succeeds, and the cast to FrameLayout then throws a ClassCastException with no mention of the binding or the layout.

There is a third case. findChildViewById is generic, and assigning its result to a GridViewPager local inserts an implicit cast. Suppose a FrameLayout contains some other widget carrying the gridViewPager id. The cast then fails at the assignment with another bare ClassCastException. This is the same class of mistake, a view of the wrong type, and it deserves the same treatment.

I want every wrong-type case to report as an IllegalArgumentException that names the class that was actually found. A genuinely missing pager should keep its NullPointerException and its exact message, so anything that matches on that text keeps working. IllegalArgumentException fits because the caller passed an argument, or a view tree, that does not satisfy the binding's contract. I considered wrapping the existing ClassCastException in a try/catch instead. That would still leave the TextView case misreported as a missing pager, because that failure never reaches a cast.

The fix is to check the root first. If rootView is not an instance of FrameLayout, bind throws at once. The message reads "Root view must be a FrameLayout but was " plus the class name, and the root's own id is appended when it has one. After the check, a single FrameLayout local serves as the lookup target, the value returned by getRoot, and pageContainer. The second cast and the old ordering comment go away, because that comment would otherwise be false. The pager lookup then receives a plain View. A null result still takes the existing missingId path. A non-null result that is not a GridViewPager throws an IllegalArgumentException naming the resource and the found class. Only a real GridViewPager reaches the constructor.

For the root's id I add a small private helper. View.NO_ID yields an empty suffix. A named id yields " with ID: " plus its resource name. An id that has no resource entry, as a generated one might, falls back to the hex value instead of letting Resources.NotFoundException escape while the error is being built. That fallback needs an import of android.content.res.Resources. For the pager message I can call getResourceName on R.id.gridViewPager directly, as the missing-id path already does, because that id always belongs to this app.

Edge cases follow from the new order. A FrameLayout without the pager still throws the NullPointerException, with the same text as before. A TextView root now throws IllegalArgumentException, "Root view must be a FrameLayout but was android.widget.TextView", instead of blaming a missing pager. The LinearLayout root gets the same kind of message with its own class name. The inflate paths always produce our own FrameLayout-rooted layout, so they behave exactly as before. Callers that bind correctly see no difference.

The header comment also needs a sentence about the new rejections. It currently describes only the missing-pager failure. Leaving it that way would understate what bind can throw.

A test should pin down four cases. A FrameLayout holding a GridViewPager binds, with getRoot and pageContainer being the same object. A FrameLayout with no pager throws NullPointerException with the unchanged message. A non-FrameLayout root throws IllegalArgumentException whether or not it contains a pager. A FrameLayout whose gridViewPager id sits on another widget throws IllegalArgumentException naming that widget's class.

@@ -2,9 +2,12 @@
  * Binds item_nav_page, a FrameLayout root exposed both through getRoot and as pageContainer, with
  * one required GridViewPager child. Only gridViewPager is looked up, because findChildViewById
  * does not match the root itself. If the pager is absent, bind throws with its resource name.
+ * A root that is not a FrameLayout, or a gridViewPager view of another type, is rejected with an
+ * IllegalArgumentException naming the type that was actually found.
  */
 package com.pellavia.yinji.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +63,44 @@
 
   @NonNull
   public static NavPageBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: findChildViewById only searches inside a ViewGroup, so a
+    // root of the wrong type would otherwise surface as a missing pager or as a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+    }
+    FrameLayout pageContainer = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.gridViewPager;
-      GridViewPager gridViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (gridViewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(pageContainer, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof GridViewPager)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a GridViewPager but was ")
+            .concat(pagerView.getClass().getName()));
+      }
 
-      // Cast only after the child check, so a root that is not a FrameLayout throws
-      // ClassCastException only once the pager was found.
-      FrameLayout pageContainer = (FrameLayout) rootView;
-
-      return new NavPageBinding((FrameLayout) rootView, gridViewPager, pageContainer);
+      return new NavPageBinding(pageContainer, (GridViewPager) pagerView, pageContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return " with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
